When a program's cached playlist list is empty, the add-to-playlist dialog has nothing to show, and a sync runs without a loading state. Let the dialog tell "no playlists yet" apart from "not loaded", and show loading while syncing an empty list, so users know what to do.

The playlists property maps a null cache entry to a null list, and a cached entry with no playlists to an empty list. That distinction is meaningful, but the only line here that uses it is the loading check in syncTask, which tests playlists.value == null. An empty cached list therefore counts as content: the sync runs with no loading state, although there is nothing to keep visible. The view model also offers no direct signal that the program really has no playlists, which is the moment when the dialog should invite the user to create the first one.

I am adding hasNoPlaylists, a LiveData of Boolean derived from playlists with the same map call. It is true only for a non-null empty list. Exposing isNullOrEmpty there would be wrong, because a null list means that nothing is loaded yet, and the invitation would appear too early. The loading check is different: a null list and an empty list both leave the screen blank, so isNullOrEmpty fits there. Deriving the signal from playlists also avoids a separate mutable flag that syncTask would have to keep in step with the cache.

With a cached empty list, the present condition gives false, so sync shows no loading; the new condition gives true, and hasNoPlaylists is true as well. With a null list, the loading condition is true both before and after, and hasNoPlaylists is false. With one cached playlist, the loading condition stays false and hasNoPlaylists is false, so the list remains visible during the sync.

While an empty cached list is syncing, loading and hasNoPlaylists can both be true, so the dialog should let loading take precedence; the KDoc says so. The layout probably needs its own small change to bind the new property. The comment saying that syncTask relies on the null mapping stops being true, so it has to name hasNoPlaylists instead. Tests should observe playlists and pin down the null, empty and one-entry cases for both the signal and the loading condition, plus the switch from true to false once a playlist arrives in the cache.

@@ -34,12 +34,19 @@
     val program = savedStateHandle.get<PlaylistListDialog.Arguments>("_dialog_args")!!.program
 
     /**
-     * A null cache entry maps to a null list rather than an empty one, and syncTask relies on
-     * this.
+     * A null cache entry maps to a null list rather than an empty one, and hasNoPlaylists relies
+     * on this.
      */
     val playlists = playlistCache.get(program).playlists.map { json ->
         json?.playlists?.map { model -> Playlist(model) }
     }
+
+    /**
+     * True when the cached list for the program is present but empty, so the dialog can invite the
+     * user to create a first playlist. A null list means nothing is loaded yet and gives false.
+     * This can be true during a sync, in which case the loading state should take precedence.
+     */
+    val hasNoPlaylists = playlists.map { list -> list != null && list.isEmpty() }
 
 
     fun sync() {
@@ -47,9 +54,9 @@
     }
 
     private suspend fun syncTask() {
-        // Loading is shown only while nothing is cached, so a cached list stays visible during the
-        // sync.
-        postLoading { playlists.value == null }
+        // Loading is shown only while there is nothing to list, whether the cached list is missing
+        // or empty. A cached list with entries stays visible during the sync.
+        postLoading { playlists.value.isNullOrEmpty() }
         playlistRepo.syncPlaylists(program).collect {
             // Each error is posted with sync as its retry, and collection continues until the flow
             // ends.
